When the disk cache outgrows its limit, it throws out the files written longest ago, however often they are read. An entry that is read all the time but never rewritten goes before one nobody has asked for since it was stored. Eviction should go by last use, where a successful read counts as use, and that order should survive an app restart. The size count also drifts when the system clears files out of the cache folder, so live entries get evicted for space already free. Such files should stop counting once they are rewritten, removed or reached by eviction.

The rule for what goes first lives in prune. It lists the folder, sorts the files by modified time and deletes from the oldest until totalSize is at most maxBytes * hysteresis. The modified time only moves when put writes a file. The successful end of get reads the body and returns the entry without leaving any trace that the entry was wanted. So the cache evicts by age of writing, and the class comment says as much with "least recently written".

That is a poor fit for what the cache is for. An entry that never changes on the server is written once and then read again and again, and by this rule it is the first to go. The callers make it matter more. The request manager builds its cache with 5 MB and a hysteresis of 0.2, so one prune takes the folder down to about 1 MB. When four fifths of the content goes at once, the choice of what stays is most of the cache's value.

Take maxBytes 1000 and hysteresis 0.8. A of 400 bytes is written, then B of 400, then A is read, then C of 300 is written. The total is 1100, over 1000, so prune runs. Today the sort gives A, B, C, A is deleted, the total is 700 and the loop stops. The entry that was just read is gone and the one nobody touched stays. With order of use the sequence is B, A, C, so B is deleted, the total is again 700, and A is still there for the next read.

The second weakness is in the count. totalSize is adjusted by asking the file system for a length at the moment of the change. That only works while nobody else deletes files, and Android may clear an app's cache folder when storage runs low. In put, a vanished file has length 0, so nothing comes off for the old copy and the new length is added on top. In remove, the delete fails and the stale bytes stay in the count. Only the next initialize or clear puts it right.

With the same limits, say B of 400 is written first, then A of 400, then the system deletes B, then C of 300 is written. The folder really holds 700 bytes but the count says 1100. Today prune lists A and C, deletes A, and ends with a count of 700 over a folder holding only C's 300 bytes. If the cache remembers B's 400 itself, it reaches B first, finds it gone, takes the 400 off, and stops at 700 with A and C both intact.

Both problems come from the same gap: the cache keeps only a sum, not what the sum is made of. So I want an index in memory from file name to counted length, kept in order of use, with totalSize always the sum of its values. A LinkedHashMap does this with insertion order alone, provided an entry is taken out and put back whenever it is used. I prefer that to the access-ordered variant, where a plain lookup quietly reorders the map and a reader has to know it.

The smaller alternative is to have get move the file's modified time and leave prune as it is. That would probably be enough for most evictions, but file times can be as coarse as a whole second, so entries used in quick succession tie and the sort cannot separate them. It would also do nothing for the drifting count, and every prune would go on listing the folder and asking for modified times throughout the sort. The index gives an exact order within one run.

The modified time is still needed, though, because the index dies with the process. On a successful read I set the file's modified time to now as well, and initialize sorts the files by that time before indexing them. So the order of the last run carries over, to the precision of the file system and the device clock. If setting the time fails, the order within the run is still right, and only the restored order is slightly off. The content of the files does not change, so caches already on devices load as before, with their write times as the starting order.

Three small private steps cover the bookkeeping. One takes a file's old length off the count, and if the file exists adds its current length and places it last. One only takes it off. One deletes the file and takes it off when the delete succeeds or the file turns out to be gone already. A file that exists but refuses to be deleted stays counted, which is what prune and remove do today and what the prune comment promises.

With these, put no longer has to subtract before it opens the stream. The index remembers the old length, so one call after the write replaces it. The failed write works out too: the catch block deletes the half-written file, the file no longer exists, and the old length comes off with nothing added. Should that delete fail, the leftover bytes are counted, as they are now.

In prune the threshold test and the stopping test keep their present bounds. Only the source of the candidates changes, from a folder listing to the index. The loop has to walk a copy of the names, because each deletion takes an entry out of the map being walked. The entry just written is last in line, so it goes only if deleting everything else is not enough. That can still happen for a body larger than the lower mark, just as it can today.

One consequence I accept is that a file placed in the folder by other code after initialize is unknown to the index, so prune will not pick it. Today prune would see it in the listing and subtract a length that was never added, which is a miscount of its own. The next initialize picks such a file up. I keep the folder listing in clear, so that clear still deletes everything it finds, and it only has to empty the index alongside the zeroed count. The memory cost is one name and one number per file, which is small next to the bodies.

The signatures, the constructor and the static folder helpers stay as they are, so the three places that construct a cache need no change. The media cache passes Integer.MAX_VALUE and 1.0f, so it will rarely prune at all, and there the difference is mainly the updated file time on a read. The index needs no locking of its own, since the public methods that touch it are synchronized already. The comments at the top of the file and on the class describe a bare running count and eviction by write time, so both have to be rewritten, as does the first line of the prune comment.

Tests should pin down the A, B, C sequence, checking that B is gone and A still reads back. A second test does the same across a restart: give the files clearly different modified times by hand, read the oldest, build a new cache on the same folder, initialize it and force a prune. A third deletes a file behind the cache's back and checks that the next overflow spares the live entries, as in the example above. It is also worth overwriting one key many times with a body below the limit and checking that no other entry is evicted, since that is where a double count would show.

@@ -1,9 +1,10 @@
 /*
- * Stores each entry in its own file under root and keeps a running byte count in totalSize.
- * initialize must run first: it creates the folder and sums the files already there, and put,
- * remove, clear and prune then adjust that count as they write and delete. Every public method is
- * synchronized, so the count and the files change under one lock. Each file holds the key, the
- * entry's fields and the body in a fixed order that get reads back.
+ * Stores each entry in its own file under root. An index in memory holds the length of every file,
+ * least recently used first, and totalSize is the sum of those lengths. initialize must run first:
+ * it creates the folder and builds the index from the files already there, and get, put, remove,
+ * clear and prune then keep it in step as they read, write and delete. Every public method is
+ * synchronized, so the index, the count and the files change under one lock. Each file holds the
+ * key, the entry's fields and the body in a fixed order that get reads back.
  */
 package com.yy.mobile.http;
 
@@ -17,19 +18,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Keeps cache entries as files in one folder. When the folder grows past maxBytes, the least
- * recently written files are deleted until it holds at most maxBytes * hysteresis.
+ * recently used files are deleted until it holds at most maxBytes * hysteresis. Writing an entry
+ * uses it, and so does a get that returns it.
  */
 public final class DiskCache implements Cache {
     private final File root;
     private final long maxBytes;
     private final float hysteresis;
+    /**
+     * The counted length of each file by file name, least recently used first. The order is that of
+     * insertion, so track takes an entry out and puts it back to move it to the end.
+     */
+    private final Map<String, Long> lengths = new LinkedHashMap<String, Long>();
     private long totalSize;
 
     public DiskCache(File root, long maxBytes, float hysteresis) {
@@ -53,12 +62,50 @@
         if (!root.exists() && !root.mkdirs()) {
             HttpLog.logError(null, "Cannot create cache folder %s", root);
         }
+        lengths.clear();
         totalSize = 0;
         File[] files = root.listFiles();
         if (files != null) {
+            // put and get both move the modified time, so it carries the order of use over from the
+            // last run.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File file : files) {
-                totalSize += file.length();
-            }
+                track(file);
+            }
+        }
+    }
+
+    /**
+     * Counts the file at its present length and makes it the most recently used. The length counted
+     * for it before comes off first, and an absent file is left out.
+     */
+    private void track(File file) {
+        forget(file);
+        if (file.exists()) {
+            long length = file.length();
+            lengths.put(file.getName(), length);
+            totalSize += length;
+        }
+    }
+
+    /**
+     * Takes the file out of the index and its counted length off totalSize. Does nothing for a file
+     * the index does not hold.
+     */
+    private void forget(File file) {
+        Long length = lengths.remove(file.getName());
+        if (length != null) {
+            totalSize -= length;
+        }
+    }
+
+    /**
+     * Deletes the file and forgets it. A file that is already gone, as when the system clears the
+     * app's cache folder, is forgotten too. A file that fails to delete stays counted.
+     */
+    private void delete(File file) {
+        if (file.delete() || !file.exists()) {
+            forget(file);
         }
     }
 
@@ -96,6 +143,9 @@
             entry.responseHeaders = headers;
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // The index keeps the order of use for this run, the modified time for the next one.
+            file.setLastModified(System.currentTimeMillis());
+            track(file);
             return entry;
         } catch (IOException e) {
             HttpLog.logError(e, "Cannot read cache file %s", file);
@@ -107,9 +157,6 @@
 
     @Override public synchronized void put(String key, CacheEntry entry) {
         File file = fileFor(key);
-        // Takes off the old file's size first, since the stream truncates it; an absent file has
-        // length 0.
-        totalSize -= file.length();
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeUTF(key);
             out.writeUTF(entry.etag == null ? "" : entry.etag);
@@ -125,16 +172,16 @@
             out.write(entry.data);
         } catch (IOException e) {
             HttpLog.logError(e, "Cannot write cache file %s", file);
-            // A half-written file is removed so get never reads it; its length, now 0, adds
-            // nothing below.
+            // A half-written file is removed so get never reads it; track then finds it absent and
+            // only takes the old length off.
             file.delete();
         }
-        totalSize += file.length();
+        track(file);
         prune();
     }
 
     /**
-     * Deletes oldest-modified files first until totalSize is at most maxBytes * hysteresis.
+     * Deletes the least recently used files first until totalSize is at most maxBytes * hysteresis.
      * Example: maxBytes 1000, hysteresis 0.8 and a total of 1100 delete files until at most 800
      * remain. A file that fails to delete leaves the count as it is.
      */
@@ -142,30 +189,17 @@
         if (totalSize <= maxBytes) {
             return;
         }
-        File[] files = root.listFiles();
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (File file : files) {
+        // Walks a copy of the names, since delete takes entries out of the index.
+        for (String name : new ArrayList<String>(lengths.keySet())) {
             if (totalSize <= maxBytes * hysteresis) {
                 break;
             }
-            long length = file.length();
-            if (file.delete()) {
-                totalSize -= length;
-            }
+            delete(new File(root, name));
         }
     }
 
     @Override public synchronized void remove(String key) {
-        File file = fileFor(key);
-        long length = file.length();
-        // The size counts only when the delete succeeds; a missing file has length 0 and is not
-        // deleted.
-        if (file.delete()) {
-            totalSize -= length;
-        }
+        delete(fileFor(key));
     }
 
     @Override public synchronized void clear() {
@@ -175,6 +209,7 @@
                 file.delete();
             }
         }
+        lengths.clear();
         totalSize = 0;
     }
 }
